A leased tag group works on two schedules, but it keeps only one last duration, and whichever pass ended most recently overwrites it. The task count it logs also covers every handle in the group, even those the pass skipped. Nobody can tell whether the leased schedule is keeping up or how much work each schedule does.

Let callers read the latest outcome of the slow, fast and request passes separately: how many tasks ran, how long the pass took, when it ended and whether it got through all its tasks. Existing duration and log output must stay as they are.

This group does two jobs under one roof. The slow schedule evaluates handles that are not marked leased, the fast one evaluates handles that are, and a request pass evaluates everything. All three go through the same run method and differ only in the state they pass in. The filtering respects that difference, but the bookkeeping around it does not.

The timer result goes into lastDurationNanos whatever the state was. With two schedules running side by side, that value belongs to whichever pass ended last, and nothing records which one that was. The other figure is taskCount, and the comment in the loop already admits that it counts every handle and not only those run. So the two numbers an operator would want for a leased group, the cost of the leased pass and the cost of the unleased one, cannot be recovered from what is kept.

Take a group with one leased handle and two unleased ones. A slow pass takes 40 ms and a fast pass then takes 2 ms. Today lastDurationNanos holds 40,000,000 after the first and 2,000,000 after the second, and the debug line says task count=3 both times. The slow figure is gone as soon as the fast pass ends, and neither line says that the passes ran two tasks and one task respectively.

I want one remembered outcome per kind of pass. After the same two passes, the slow outcome reads two tasks and 40,000,000 ns, the fast outcome reads one task and 2,000,000 ns, and the request outcome is still empty. lastDurationNanos continues to hold 2,000,000, because it is an inherited-looking field that other code probably reads as the group's overall figure, and I have no reason to alter its meaning.

A tempting shortcut is to make taskCount count only the tasks that ran. That would change what the debug line reports and still leave a single slot being overwritten. Separate duration fields for each state are another option, but a reader could then pair a duration from one pass with a count from the next. I prefer a small immutable PassResult that is built once at the end of the pass and published with a single reference write, so the values in it always belong together.

The slots need to be volatile. Slow and fast passes may end on different threads of the scheduler, and whoever reads the outcome is probably on yet another thread. The lock on tasks does not help, since the finally block runs after it has been released and a reader should not have to wait behind a running pass merely to see the previous result. If two request passes overlap, the later write wins, which is what the latest outcome ought to mean.

The choice of slot should mirror the filter. The loop treats Fast and Request specially, and any other state takes the unleased handles. I follow the same shape when recording: Fast goes to the fast slot, Request to the request slot, and everything else to the slow one. That way the recorded kind cannot disagree with the set of handles that was actually evaluated.

Failure matters here because an exception that escapes a task ends the loop. The catch block logs it and the finally block still records the duration, so a pass that broke off early can look pleasantly quick. I count a task only after its run call returns, and I mark the pass complete only once the loop has finished. If the second of the two unleased tasks throws, the present code leaves just a duration, while the new outcome says one task ran and the pass did not complete. Setting the flag at the end of the loop, and not clearing it in the catch, also covers an Error, which that catch does not handle. Whether tasks swallow their own exceptions still has to be checked; if they do, such a pass rightly counts as having gone through all its handles.

The duration deserves an honest description. The timer context is opened before the method enters the synchronized block, so a fast pass that has to wait for a slow one includes that wait. I keep this measurement, because it is the same number the group already records and because the wait is precisely what makes a leased schedule fall behind. A comment on the result type says so, in case somebody reads the figure as pure evaluation time.

Then there is the question of lifetime. The group can be started again to reschedule, and shutdown cancels both timers. Clearing the slots at those points looks tidy, but a pass that is still finishing could write its outcome just after the clearing, so an empty slot would promise more than it can deliver. I let outcomes persist and store the wall-clock end time in each one, which lets a reader judge whether it is recent. Before the first pass of a kind has ended there is nothing to report, and an empty Optional states that more clearly than a zero duration would.

Nothing has to change for existing users. The factory builds this group for the Leased mode from a provider name and a group name, and that constructor keeps its signature. Which handles are evaluated in each pass, and the order of the loop, are untouched. The debug message also keeps its wording and its count of all handles, in case somebody already reads it that way. The additions are three read methods, the result type they return, and a small private method that picks the slot.

A test should put one leased and two unleased handles in a group and drive each state in turn, checking counts of one, two and three in the matching outcome and confirming that a pass of one kind leaves the other two alone. A second case should let a handle throw and expect a lower count, an incomplete pass and a duration that is still recorded. A third should check that all three outcomes are empty on a new group, and that an empty group's pass reports zero tasks and a completed pass.

@@ -1,7 +1,8 @@
 /*
  * Runs tag tasks on two fixed-delay schedules: the slow one evaluates handles not marked leased
  * and the fast one evaluates handles marked leased. Request passes evaluate every handle. startup
- * may be called again to reschedule, and shutdown cancels both timers.
+ * may be called again to reschedule, and shutdown cancels both timers. The outcome of the latest
+ * slow, fast and request pass is kept separately for each kind.
  */
 package com.garvozo.ignition.gateway.tags.evaluation.groups;
 
@@ -9,6 +10,7 @@
 import com.garvozo.ignition.common.tags.config.TagGroupMode;
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
+import java.util.Optional;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,12 @@
 
     private ScheduledFuture<?> slowFuture;
     private ScheduledFuture<?> fastFuture;
+
+    // One slot per kind of pass, null until the first pass of that kind ends. Passes may end on
+    // different threads, hence volatile.
+    private volatile PassResult lastSlowPass;
+    private volatile PassResult lastFastPass;
+    private volatile PassResult lastRequestPass;
 
     public LeasedTagGroup(String provider, String name) {
         super(String.format("%s/%s", provider, name), name);
@@ -83,6 +91,8 @@
     protected void run(ExecState state) {
         Timer.Context timerContext = timerMetric.time();
         int taskCount = 0;
+        int tasksRun = 0;
+        boolean completed = false;
 
         try (MDC.MDCCloseable c = MDC.putCloseable("tagGroup", getId())) {
             synchronized (tasks) {
@@ -90,17 +100,21 @@
                 for (ExecutingTagGroupWrapper.InternalTaskHandle task : tasks) {
                     // With one leased and one unleased handle, a Fast pass runs only the first, a
                     // Slow pass only the second, and a Request pass both. taskCount counts every
-                    // handle, not only those run.
+                    // handle, not only those run. tasksRun counts those whose run returned.
                     if (task.isTagLeased() == (state == ExecState.Fast) || state == ExecState.Request) {
                         task.run();
+                        tasksRun++;
                     }
                 }
+                completed = true;
             }
         } catch (Exception e) {
             evalLogger.error("Unexpected error while running group tasks", e);
         } finally {
             // The duration is recorded in finally, so passes that threw still update it.
-            lastDurationNanos.set(timerContext.stop());
+            long durationNanos = timerContext.stop();
+            lastDurationNanos.set(durationNanos);
+            recordPass(state, new PassResult(tasksRun, durationNanos, System.currentTimeMillis(), completed));
             evalLogger.debugf(
                 "task count=%d, execution duration=%s ms",
                 taskCount, TimeUnit.NANOSECONDS.toMillis(lastDurationNanos.get())
@@ -108,4 +122,62 @@
         }
     }
 
+    // Any state other than Fast and Request evaluates the unleased handles, so it counts as slow.
+    private void recordPass(ExecState state, PassResult result) {
+        if (state == ExecState.Fast) {
+            lastFastPass = result;
+        } else if (state == ExecState.Request) {
+            lastRequestPass = result;
+        } else {
+            lastSlowPass = result;
+        }
+    }
+
+    // Each result is empty until a pass of that kind has ended. Results outlive startup and
+    // shutdown, so check the end time before treating one as current.
+    public Optional<PassResult> getLastSlowPass() {
+        return Optional.ofNullable(lastSlowPass);
+    }
+
+    public Optional<PassResult> getLastFastPass() {
+        return Optional.ofNullable(lastFastPass);
+    }
+
+    public Optional<PassResult> getLastRequestPass() {
+        return Optional.ofNullable(lastRequestPass);
+    }
+
+    // The outcome of one pass. The duration includes any wait for another pass to release the
+    // tasks, and completed is false if a task threw and ended the pass early.
+    public static final class PassResult {
+
+        private final int tasksRun;
+        private final long durationNanos;
+        private final long endedAtMillis;
+        private final boolean completed;
+
+        private PassResult(int tasksRun, long durationNanos, long endedAtMillis, boolean completed) {
+            this.tasksRun = tasksRun;
+            this.durationNanos = durationNanos;
+            this.endedAtMillis = endedAtMillis;
+            this.completed = completed;
+        }
+
+        public int getTasksRun() {
+            return tasksRun;
+        }
+
+        public long getDurationNanos() {
+            return durationNanos;
+        }
+
+        public long getEndedAtMillis() {
+            return endedAtMillis;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
+
 }
